The saved map camera is shared by everyone who signs in on a device: when one user leaves the map somewhere, the next user opens it at that place. Keep the position per user, so that saving or resetting it while signed in affects only the current user. Without a signed-in user, saving, reading and resetting should work as they do today, on the shared position. A position that is already stored must not be lost: a user who has no position of their own yet should start from the shared one.

The map camera lives in three string preferences under MAP_CAMERA_LATITUDE, MAP_CAMERA_LONGITUDE and MAP_CAMERA_ZOOM. The private properties behind saveMapCamera, resetMapCamera and mapCamera use these keys exactly as they are, so the device holds a single position. The header comment says that some keys are already prefixed with the current userId, which means the class has a convention for per-user values. The camera simply does not follow it.

Suppose userId is "42" and saveMapCamera(55.75, 37.62, 12f) runs, after which userId becomes "77" and mapCamera is read. Today the second user gets (55.75, 37.62, 12.0), because both users read the same three keys. With the position kept per user, the first call writes to keys that start with "42". User "77" has no such keys, so the read falls through to the plain keys and gives (0.0, 0.0, 0.0) if those were never written.

I want to follow the existing prefix convention, with one difference. Interpolating a null userId into a string would produce a key that starts with the text "null", and the position stored today would then be invisible when nobody is signed in. mapCameraKey therefore returns the plain key when userId is null and the prefixed key otherwise. Without a user, the camera keeps using the same keys and the same string format as before, so nothing that is already saved needs converting.

Signed-in users also need a path to the position they already have, since it sits under the plain keys. I could copy it to the prefixed keys once, but that requires a moment to do the copy and a decision about which user owns it, and the stored data does not say. Falling back on read is simpler: getMapCameraValue tries the user's key first and then the plain one. The cost is that any user without a position of their own starts from the shared one, even if somebody else left it there. That lasts only until their first save, and the alternative is to throw away a position that may well be theirs.

The fallback makes partial writes matter more. Today each coordinate is saved in its own commit, so a process that dies between two of them leaves a mixed position. With a per-value fallback, the same interruption on a user's first save could combine that user's latitude with the shared longitude. I therefore write all three values in a single preferences.edit with commit = true. The write stays synchronous, and a user then has either all three keys or none.

Reset needs care for the same reason. It has to keep writing zeros and must not remove the user's keys. If the plain keys hold (59.9, 30.3, 10.0) and user "42" resets, removed keys would send the next read back to 59.9 and 30.3. Stored zeros give (0.0, 0.0, 0.0), which is what a reset gives now. Since reset is just a save of zeros, it can call saveMapCamera, and the three private properties then have no remaining purpose. Their comments about separate commits and about reading as if nothing had been saved stop being true, so they have to be rewritten too.

The signatures of saveMapCamera, resetMapCamera and mapCamera do not change, so the binding to AppStateSource and the tests that construct AppStateSourceImpl directly still compile. What does change is that the result now depends on userId at the moment of the call. If sign-out code clears userId first and calls resetMapCamera afterwards, it resets the shared position and leaves the user's own in place. That order still has to be checked in the sign-out flow.

A test should save as "42", switch to "77" and expect zeros, then switch back and expect the first position. It should also store a position with no userId, sign in and expect to read it, reset, and expect zeros. After userId is set back to null, the shared position should still be there. Those cases pin down the separation, the fallback and the reason reset writes zeros.

@@ -3,8 +3,10 @@
  * one key and its setter writes it synchronously through the private get/put helpers near the end
  * of the class. PIN storage and checks are passed to pinkMan, the registered push token is kept as
  * Moshi JSON, and one flag lives only in memory. Some keys are prefixed with the current userId,
- * so userId must be set before those values are read or written for a user. Absent values fall
- * back to fixed defaults: null, false, an empty set, zero or a sentinel.
+ * so userId must be set before those values are read or written for a user. The map camera is kept
+ * per user too, but it uses its plain keys when there is no userId and falls back to them for a
+ * user who has no position yet. Absent values fall back to fixed defaults: null, false, an empty
+ * set, zero or a sentinel.
  */
 package ru.renremex.gorodpay.data.source
 
@@ -260,41 +262,47 @@
     override val isPinSet: Boolean get() = pinkMan.isPinSet()
 
     /**
-     * Each coordinate goes through its own setter, so the three values are saved as three separate
-     * commits.
+     * Saves the position for the current user, or under the plain keys when there is no userId.
+     * All three values go into one commit, so a user has either a whole position or none.
      */
     override fun saveMapCamera(lat: Double, lon: Double, zoom: Float) {
-        this.mapCameraLatitude = lat
-        this.mapCameraLongitude = lon
-        this.mapCameraZoom = zoom
-    }
-
-    /**
-     * Zeros are also the getters' defaults, so after a reset the camera reads the same as if
-     * nothing had ever been saved.
+        preferences.edit(commit = true) {
+            putString(mapCameraKey(MAP_CAMERA_LATITUDE), lat.toString())
+            putString(mapCameraKey(MAP_CAMERA_LONGITUDE), lon.toString())
+            putString(mapCameraKey(MAP_CAMERA_ZOOM), zoom.toString())
+        }
+    }
+
+    /**
+     * Writes zeros instead of removing the keys: with a user's keys gone, mapCamera would fall back
+     * to the position under the plain keys.
      */
     override fun resetMapCamera() {
-        mapCameraLatitude = 0.0
-        mapCameraLongitude = 0.0
-        mapCameraZoom = 0.0f
-    }
-
-    private var mapCameraLatitude: Double
-        get() = getString(MAP_CAMERA_LATITUDE)?.toDouble() ?: 0.0
-        set(value) = putString(MAP_CAMERA_LATITUDE, value.toString())
-    private var mapCameraLongitude: Double
-        get() = getString(MAP_CAMERA_LONGITUDE)?.toDouble() ?: 0.0
-        set(value) = putString(MAP_CAMERA_LONGITUDE, value.toString())
-    private var mapCameraZoom: Float
-        get() = getString(MAP_CAMERA_ZOOM)?.toFloat() ?: 0f
-        set(value) = putString(MAP_CAMERA_ZOOM, value.toString())
-
-    /**
-     * Returns latitude, longitude and zoom in that order, or (0.0, 0.0, 0f) when nothing is saved
-     * or after resetMapCamera.
+        saveMapCamera(0.0, 0.0, 0.0f)
+    }
+
+    /**
+     * Prefixes the key with userId; with no userId the plain key is used, not a "null" prefix.
+     */
+    private fun mapCameraKey(key: String): String = userId?.let { "$it$key" } ?: key
+
+    /**
+     * Reads the current user's value first. The plain key holds a position saved without a userId
+     * or before positions were kept per user.
+     */
+    private fun getMapCameraValue(key: String): String? =
+        getString(mapCameraKey(key)) ?: getString(key)
+
+    /**
+     * Returns latitude, longitude and zoom in that order, or (0.0, 0.0, 0f) after resetMapCamera
+     * or when nothing is saved for the current user or under the plain keys.
      */
     override val mapCamera: Triple<Double, Double, Float> get() =
-        Triple(mapCameraLatitude, mapCameraLongitude, mapCameraZoom)
+        Triple(
+            getMapCameraValue(MAP_CAMERA_LATITUDE)?.toDouble() ?: 0.0,
+            getMapCameraValue(MAP_CAMERA_LONGITUDE)?.toDouble() ?: 0.0,
+            getMapCameraValue(MAP_CAMERA_ZOOM)?.toFloat() ?: 0f
+        )
 
     private fun encode(pushToken: PushToken): String = adapter.toJson(pushToken)
 
